The detail screen tests cover the login gate on the answer only as part of a visit that begins logged out. Someone already logged in when they open an exercise should get the answer on the first tap, without another login prompt, and this common path needs its own check.

The overview at the top describes three tests. The first checks that the answer is gated by login and that the favourite flag survives fresh openings, the second plays audio and the third follows a picture tap. None of them is described as starting from a logged-in session, which is how a returning user probably arrives most of the time. If the detail screen ignored a login made before it was created and asked again, nothing in that overview suggests a test would notice.

I want a separate case, not more steps in the first test. That one already carries the gate and the favourite flag, and a failure there would not say which starting state broke. The new case logs in first and only then calls openExercise, so the detail activity is created with the session already present. It goes last, so the overview's numbering of the first three tests stays right, and the overview gains a sentence for it. The account and the search word are literals in the test, and I expect the local server to accept both.

For the word 天平, the case first asserts that image_answer is not shown, so the tap has to be what reveals it. Right after the tap on topic_resolve_control_ll, getNextStartedActivity must return null; a screen that asked for login again would return an intent there and fail at once, not as a timeout on the picture. The picture and the text 方程两边同时减去2，得 x = 3。 probably arrive from the server after the tap, so I poll for both with waitFor.

One thing still has to be checked when this runs: the null assertion relies on login and openExercise leaving no unread started intent behind. The only supporting change is the assertNull import. The app itself needs no change, since this pins down behaviour I expect it to have already.

@@ -5,12 +5,14 @@
  * stem, its single picture, the four choices and the video intent. It then checks that the answer
  * is gated by login and that the favourite flag survives fresh openings. The second test plays a
  * fill-in exercise's audio and reads the progress wheel through sweep, and the third follows a
- * picture tap into the image viewer.
+ * picture tap into the image viewer. The fourth logs in before opening the exercise and checks that
+ * the first tap shows the answer without asking for a login.
  */
 package com.raltetec.exerciseshelper.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +137,20 @@
 		assertTrue(viewer.isFinishing());
 	}
 
+	@Test
+	public void answerOpensOnFirstTapWhenAlreadyLoggedIn() throws Exception {
+		login("13800138000", "123456");
+		ExerciseDetailActivity detail = openExercise("天平");
+		// Hidden until asked for, so the tap below is what reveals the answer.
+		assertFalse(detail.findViewById(R.id.image_answer).isShown());
+		detail.findViewById(R.id.topic_resolve_control_ll).performClick();
+		// A second login prompt would show up here as a started activity; checking it before the
+		// wait makes that failure plain instead of a timeout.
+		assertNull(shadowOf(detail).getNextStartedActivity());
+		waitFor("answer picture", () -> detail.findViewById(R.id.image_answer).isShown());
+		waitFor("text answer", () -> "方程两边同时减去2，得 x = 3。".equals(text(detail, R.id.txt_answer)));
+	}
+
 	/** The angle the progress wheel draws. */
 	private static float sweep(ExerciseDetailActivity detail) {
 		View wheel = detail.findViewById(R.id.audio_progress_bar);
